RockUtils answers nearly every toggle, limit and config lookup with a hard-coded value. The key names are declared, but no value can ever be supplied for them: getConfig always returns null and getSwitch always returns false. Changing a file size limit or a feature toggle therefore needs a new build.

Let the app hand over a set of string values by key at run time, and have the matching getters honour them. A missing or unusable value must give today's answer, and nothing may change until values are supplied. The URL whitelist, token, GPS anti-cheat and team-secret answers must stay fixed.

RockUtils is written as a config lookup, but it has no config to look in. getConfig takes a key and returns null whatever the key is. getSwitch takes a toggle name and returns false for all of them. getLimitFileSize, getScheduleParticipantLimit, getRedPacketRetryAttempts and their neighbours are plain constants. The comment at the top says so directly: no getter reads shared state.

That is a real limitation, because the answers steer visible behaviour. FileSizeLimitHelper returns getLimitFileSize as its own result, BaseRedPacketActivity compares a counter with getRedPacketRetryAttempts, and WebBrowserActivity asks for the close list, the navigation bar rule and the render crash toggle. Each of these callers already asks at the moment it needs the answer. The only thing missing is a way to put a value behind the question.

I want one entry point, applyConfig, which takes a map from key to string. Strings are the natural type, since getConfig already returns String? and the two tag constants are the strings "1" and "0". Where the map comes from is not this object's concern. It could be a server response, a local file or a debug screen, and the object only needs the result.

The alternative is a callback interface that every getter queries on each call. I decide against it, because each getter would then depend on how fast and how safe that foreign code is, and two getters called in a row could see different states of it. With a map I can take a private copy and publish it through a single volatile reference. A reader on any thread then sees either the old set or the new set, never a half-filled one, and a caller that later changes its own map does not affect the getters.

Each applyConfig call replaces the whole set instead of merging into it. With merging, a key that is dropped from the supplied values would keep its old setting until the process ends, and I would need a separate operation to remove it. With replacement, a key that is absent goes back to its built-in answer, and an empty map resets everything.

The most important rule is the fallback. Every getter keeps its present constant and passes it as the default, so before the first applyConfig call the results are exactly those of today. The same default applies when a value is blank or cannot be parsed. These getters do not throw today and callers probably do not expect them to, so a typo in one value must not surface as an exception in an activity.

Booleans accept "1" and "0", matching TAG_OPEN and TAG_CLOSE, and also true and false in any letter case. Anything else gives the default. This matters most for useCroppy, whose default is true: a value of "maybe" must leave it true, so simply comparing with "1" would be wrong. getSwitch keeps false as its default for every name. As a result, getSwitch("use_croppy") and useCroppy() still disagree when no value is supplied, just as they do now.

Numbers need a lower bound as well as a parse. A participant limit or a duration of zero or less makes no sense, so those values fall back. The retry count is different, because zero is a meaningful request for no retries, so that getter allows a minimum of 0. With red_packet_retry_attempts set to "0", today's code returns 3 and the new code returns 0, while "-1" and "abc" both still give 3. With schedule_participant_limit set to "3000000000", the text does not fit in an Int, toIntOrNull returns null, and the answer stays 2000.

The file size limit has to remain a Long throughout, because its default of 4,294,967,296 is already larger than an Int can hold. With file_size_limit set to "104857600", getLimitFileSize returns 4,294,967,296 today and will return 104,857,600. Units follow the existing defaults: the album duration is in milliseconds, since 1000L * 60 * 30 is thirty minutes, and the note recording time is in minutes according to the comment on its key.

List values are comma separated, with blanks around and between entries dropped. This is simple to write by hand, at the price that an entry cannot contain a comma, which I state in the comment. isHideNav then returns true when the url contains any of the configured words, ignoring case, and with no words it returns false as now. Dropping empty entries is essential here, because every string contains the empty string, so a trailing comma would otherwise hide the navigation bar on every page.

getAdjustResizeSwitch needs a decision about how supplied models relate to the two built-in ones. I let a non-empty list replace the built-in pair, because an additive list could never take a model out. A device with Build.MODEL "ELE-AL00" gets true today, and gets false once adjust_resize_config is "COL-AL10". The QR picture limit uses Size.parseSize, which reads "800x600" and throws NumberFormatException for malformed text, so that exception is caught and turned into the existing null. A zero or negative side gives null too.

Some answers deliberately stay out of reach. The URL start whitelist, needToken, the GPS anti-cheat answer and isAllowTeamSecret guard something, and moving them to values supplied at run time deserves its own discussion. The medal and team lookups return objects, not strings, so they do not fit this mechanism either. The top comment has to name these exceptions, otherwise someone will supply a value and wonder why nothing happens. The comment on the tag constants must also change, because the remote message tag can now be TAG_CLOSE.

There is one timing effect to accept. Values can change between two calls, and WebBrowserActivity reads the close list once to test that it is not empty and then again to use it. If the set is replaced in between, the second read may be empty. Each returned list is consistent in itself, so the worst outcome is probably that a page is not closed that one time. Applying values early in startup makes this unlikely.

Tests should pin the defaults first: with an empty map, every affected getter returns its present constant. After that come one good and one bad value for each kind of parser, the zero retry count, the trailing comma in the hide words, and the replacement of the built-in models. Two more cases cover the entry point itself: changing the caller's map after applyConfig has no effect, and a second call without a key restores that key's default. Since the object is global, each test must finish by applying an empty map.

@@ -1,11 +1,18 @@
 /*
- * Answers feature toggles, limits and config lookups with fixed values. Most getters return
- * hard-coded numbers, booleans, TAG_OPEN, empty lists or null, and the private string constants
- * hold key names. Only needToken and getAdjustResizeSwitch compute a result from input: needToken
- * uses a domain string and getAdjustResizeSwitch uses Build.MODEL. parseMedalIconType and the
- * listener form of getMedal both go through the single-argument getMedal lookup. No getter reads
- * shared state, so calls may come in any order, and @JvmStatic lets Java callers use them as
- * statics.
+ * Answers feature toggles, limits and config lookups. Every getter has a built-in answer, and the
+ * private string constants hold key names. Most getters first look up their key in the values
+ * handed to applyConfig and use the built-in answer when the key is missing or its value is not
+ * usable. Until applyConfig is called, every getter gives its built-in answer.
+ *
+ * Some answers are fixed and ignore the applied values: getUrlStartWhitelist, needToken,
+ * disableGpsAntiCheat, isAllowTeamSecret, getGoTuTeamFetchTag, useHwScan, and the medal and team
+ * lookups. checkRegistrationAllowed does nothing.
+ *
+ * needToken computes its result from a domain string and getAdjustResizeSwitch from Build.MODEL.
+ * parseMedalIconType and the listener form of getMedal both go through the single-argument getMedal
+ * lookup. The applied values are the only shared state that getters read. They are replaced as a
+ * whole, so getters may be called from any thread, but two calls can give different answers when
+ * applyConfig runs in between. @JvmStatic lets Java callers use the functions as statics.
  */
 package com.ixtavan.tata.common.utils
 
@@ -20,8 +27,9 @@
     private const val TAG = "RockUtils"
 
     /**
-     * String flag values; the two tag getters below return TAG_OPEN, that is "1", and never
-     * TAG_CLOSE.
+     * String flag values. getGoTuTeamFetchTag always returns TAG_OPEN, that is "1".
+     * getPullRemoteMsgWhenEnterSessionOfGoTuTeamTag returns TAG_OPEN unless the applied config
+     * switches it off, and TAG_CLOSE in that case.
      */
     const val TAG_OPEN = "1"
     const val TAG_CLOSE = "0"
@@ -72,9 +80,73 @@
     private var gotuTeams: MutableList<GoTuTeam> = ArrayList()
 
     /**
-     * 获取大纲NoteEdit录音最长允许时间
-     */
-    fun getNoteMaxRecordTime() = 3
+     * Values set by applyConfig. The map is never modified after it is assigned, so readers on
+     * other threads see either the old set or the new one.
+     */
+    @Volatile
+    private var configValues: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces all config values with a copy of the given ones, by key name.
+     *
+     * Keys that are not in the new set go back to their built-in answers, and an empty map resets
+     * everything. The accepted formats are:
+     * - toggles: "1" or "true" for on, "0" or "false" for off
+     * - limits: a decimal number in the same unit as the built-in answer
+     * - lists: entries separated by commas, so an entry cannot contain a comma
+     * - picture size: width and height in pixels, such as "800x600"
+     *
+     * A value in any other format is ignored and the getter gives its built-in answer.
+     */
+    @JvmStatic
+    fun applyConfig(values: Map<String, String>) {
+        configValues = HashMap(values)
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when it is missing or blank.
+     */
+    private fun readValue(key: String): String? {
+        return configValues[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        val value = readValue(key) ?: return default
+        return when {
+            value == TAG_OPEN || value.equals("true", ignoreCase = true) -> true
+            value == TAG_CLOSE || value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the default when the value is not an Int or is below min.
+     */
+    private fun readInt(key: String, default: Int, min: Int = 1): Int {
+        return readValue(key)?.toIntOrNull()?.takeIf { it >= min } ?: default
+    }
+
+    /**
+     * Returns the default when the value is not a Long or is below min.
+     */
+    private fun readLong(key: String, default: Long, min: Long = 1L): Long {
+        return readValue(key)?.toLongOrNull()?.takeIf { it >= min } ?: default
+    }
+
+    /**
+     * Splits the value at commas and drops blank entries; a missing key gives an empty list.
+     */
+    private fun readList(key: String): List<String> {
+        val value = readValue(key) ?: return emptyList()
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 获取大纲NoteEdit录音最长允许时间, 单位：分钟
+     */
+    fun getNoteMaxRecordTime() = readInt(NOTE_MAX_RECORD_TIME, 3)
 
     /**
      * 获取WebView h5页面启动白名单
@@ -107,64 +179,81 @@
      */
     @JvmStatic
     fun getWebCloseList(): List<String> {
-        return emptyList()
-    }
-
-    /**
-     * 相册选择视频时长限制
-     */
-    @JvmStatic
-    fun getAlbumVideoDuration(): Long = 1000L * 60 * 30
+        return readList(WEB_CLOSE_LIST)
+    }
+
+    /**
+     * 相册选择视频时长限制, 单位：毫秒
+     */
+    @JvmStatic
+    fun getAlbumVideoDuration(): Long = readLong(ALBUM_VIDEO_DURATION, 1000L * 60 * 30)
 
     /**
      * 朋友圈视频时长限制
      */
     @JvmStatic
-    fun getMomentsVideoDuration() = 10
+    fun getMomentsVideoDuration() = readInt(MOMENTS_VIDEO_DURATION, 10)
 
     /**
      * 获取上传图片最大限制
-     */
-    @JvmStatic
-    fun getQRPicSizeLimit(): Size? = null
-
-    @JvmStatic
-    fun getJsBugly(): Boolean = false
+     *
+     * Returns null, meaning no configured limit, when the value is missing or malformed or when
+     * one side is not positive.
+     */
+    @JvmStatic
+    fun getQRPicSizeLimit(): Size? {
+        val value = readValue(QR_PIC_SIZE_LIMIT) ?: return null
+        return try {
+            Size.parseSize(value).takeIf { it.width > 0 && it.height > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getJsBugly(): Boolean = readBoolean(JS_BUGLY, false)
 
     /**
      * 获取开关
-     */
-    @JvmStatic
-    fun getSwitch(toggleName: String): Boolean = false
+     *
+     * The fallback is false for every name, also for toggles whose own getter falls back to true.
+     */
+    @JvmStatic
+    fun getSwitch(toggleName: String): Boolean = readBoolean(toggleName, false)
 
     /**
      * 获取每次邀请/添加学生最大人数
      */
 
     @JvmStatic
-    fun getScheduleParticipantLimit() = 2000
-
-
-    @JvmStatic
-    fun getViewScheduleDetailParticipantLimit() = 50
-
-    @JvmStatic
-    fun getRedPacketRetryAttempts() = 3
-
-    /**
-     * The result is 4 × 1024³ = 4,294,967,296. The leading Long literal makes every multiplication
+    fun getScheduleParticipantLimit() = readInt(SCHEDULE_PARTICIPANT_LIMIT, 2000)
+
+
+    @JvmStatic
+    fun getViewScheduleDetailParticipantLimit() =
+        readInt(VIEW_SCHEDULE_DETAIL_PARTICIPANT_LIMIT, 50)
+
+    /**
+     * Unlike the other limits this one accepts 0, which means no retry at all.
+     */
+    @JvmStatic
+    fun getRedPacketRetryAttempts() = readInt(RED_PACKET_RETRY_ATTEMPTS, 3, min = 0)
+
+    /**
+     * The default is 4 × 1024³ = 4,294,967,296. The leading Long literal makes every multiplication
      * run in Long; the product exceeds Int.MAX_VALUE (2,147,483,647) and would overflow as an Int.
      */
     @JvmStatic
-    fun getLimitFileSize(): Long = 1024L * 1024 * 1024 * 4
-
-
-    /**
-     * Returns null for every key, so callers need their own default value.
+    fun getLimitFileSize(): Long = readLong(FILE_SIZE_LIMIT, 1024L * 1024 * 1024 * 4)
+
+
+    /**
+     * Returns the applied value of the key without surrounding whitespace. The result is null when
+     * the key has no value or a blank one, so callers need their own default value.
      */
     @JvmStatic
     fun getConfig(config: String): String? {
-        return null
+        return readValue(config)
     }
 
 
@@ -181,22 +270,27 @@
      * 进入教学进度页, 是否拉取老师端的跟进班消息
      */
     @JvmStatic
-    fun getPullRemoteMsgWhenEnterSessionOfGoTuTeamTag() = TAG_OPEN
+    fun getPullRemoteMsgWhenEnterSessionOfGoTuTeamTag() =
+        if (readBoolean(PULL_REMOTE_MSG_WHEN_ENTER_GO_TU_TEAM, true)) TAG_OPEN else TAG_CLOSE
 
 
     @JvmStatic
     fun useHwScan(): Boolean = true
 
+    /**
+     * True when the url contains one of the configured key words, ignoring case. Without key words
+     * the navigation bar is never hidden.
+     */
     @JvmStatic
     fun isHideNav(url: String): Boolean {
-        return false
+        return readList(WEB_NAV_HIDE_KEY_WORDS).any { url.contains(it, ignoreCase = true) }
     }
 
     /**
      * 是否开启花商城功能
      */
     fun allowFlowerMall(): Boolean {
-        return false
+        return readBoolean(ALLOW_FLOWER_MALL, false)
     }
 
 
@@ -209,36 +303,43 @@
 
     /**
      * 获取NetDiagnosis Ping 列表
+     *
+     * The applied value is returned as one string and is not split here.
      */
     fun getNetDiagnosisUrls(): String? {
-        return null
-    }
-
-    @JvmStatic
-    fun getWebViewRenderCrash(): Boolean = false
+        return readValue(NET_DIAGNOSIS_PING_LIST)
+    }
+
+    @JvmStatic
+    fun getWebViewRenderCrash(): Boolean = readBoolean(WEBVIEW_RENDER_CRASH, false)
 
     /**
      * SkipUtils.skipToUCropActivity starts UCrop only when this returns false.
      */
-    fun useCroppy(): Boolean = true
-
-    /**
-     * True only when Build.MODEL equals one of the two listed model strings exactly, case
-     * included; every other device gets false.
+    fun useCroppy(): Boolean = readBoolean(USE_CROPPY, true)
+
+    /**
+     * True only when Build.MODEL equals one of the listed model strings exactly, case included;
+     * every other device gets false. A configured list replaces the two built-in models, so it can
+     * also take one of them out.
      */
     @JvmStatic
     fun getAdjustResizeSwitch(): Boolean {
+        val models = readList(ADJUST_RESIZE_CONFIG)
+        if (models.isNotEmpty()) {
+            return models.contains(Build.MODEL)
+        }
         return Build.MODEL == "COL-AL10" || Build.MODEL == "ELE-AL00"
     }
 
     @JvmStatic
-    fun useRxFFmpeg(): Boolean = false
-
-    @JvmStatic
-    fun supportWordScale(): Boolean = false
-
-    @JvmStatic
-    fun isInstallAppNewMethod(): Boolean = false
+    fun useRxFFmpeg(): Boolean = readBoolean(USE_RXFFMPEG, false)
+
+    @JvmStatic
+    fun supportWordScale(): Boolean = readBoolean(SUPPORT_WORD_SCALE, false)
+
+    @JvmStatic
+    fun isInstallAppNewMethod(): Boolean = readBoolean(INSTALL_APP_NEW_METHOD, false)
 
     @JvmStatic
     fun isAllowTeamSecret(): Boolean {
@@ -304,14 +405,15 @@
 
 	@JvmStatic
     fun getLocationSDK(): String? {
-        return null
-    }
-
-    /**
-     * Returns null; callers must treat the medal config as absent.
+        return readValue(LOCATION)
+    }
+
+    /**
+     * Returns null when no value is applied; callers must then treat the medal config as absent.
+     * The value has no effect on getMedal.
      */
     @JvmStatic
     fun getMedalConfig(): String? {
-        return null
+        return readValue(MEDAL_CONFIG)
     }
 }
